Following a link inside the article page keeps the reader in the same web view, but back does not respect that. One press resets the toolbar and hands over to the normal back handling, however many links deep the reader is. The place is also lost when the screen is recreated, for example on rotation, because the original article is loaded again.

Back should return through the followed pages first and leave only from the first one. The page being read, and the pages behind it, should survive recreation. The remembered last article stays the one that was opened.

The page installs LinkOpeningClient so that followed links stay in the view, which means the WebView builds up a history of its own. Nothing in the fragment uses that history. handleBackPress calls resetToolbar on the activity and then returns whatever the base handling returns, without asking the WebView whether it has an earlier page. So the fragment invites the reader to browse inside it and then treats all of that browsing as a single step.

The same blind spot shows up in onActivityCreated. It receives savedInstanceState but only passes it to super, and the load at the end of the setup always uses articleUrl, which comes from the "url" argument. After a rotation the arguments are the same, so the reader lands on the opening article with an empty history. Fixing only the back press would leave it working until the first rotation and then quietly failing, so I treat both as one problem: the fragment ignores the history its view holds.

Take a reader who opens article A, follows a link to B and then one to C. Today a back press on C resets the toolbar and goes straight to the base handling; B and A are skipped. With the new lines canGoBack is true on C, so goBack shows B and the method returns true; the next press shows A; on A canGoBack is false, and the press resets the toolbar and reaches super.handleBackPress as it does now. A reader who never follows a link sees no difference in back behaviour.

Now rotate on C. Today loadUrl runs with A's address and there is nothing behind it. With the change, the history is written into a bundle on the way out, and the new WebView gets it through restoreState, so C comes back with B and A behind it. The toolbar icon must stay while the reader steps through pages, so the history check sits before resetToolbar. Resetting first would leave the article page on screen with the wrong icon.

I considered keeping the current address in a string and loading that after recreation. It would bring C back, but the pages behind it would be gone and back would again leave at once. A hand-kept list of visited addresses would duplicate what WebView already tracks, and would have to follow redirects correctly. WebView's own saveState and restoreState cover the list and the position in it, and restoreState returns null when it cannot restore, which gives a clear test for falling back to loadUrl. That fallback matters if the screen is torn down before the first page has entered the history.

Timing needs some care. A fragment can lose its view while the instance lives on, for instance when another screen is placed over it, and then get a fresh view later with no saved instance bundle. I therefore capture the history in onDestroyView as well as in onSaveInstanceState, and keep it in a field. onDestroyView also drops the reference to the old WebView, so a later save passes on the kept bundle instead of asking a dead view. Reading the saved bundle in onCreate, not in onActivityCreated, means a fragment that is recreated without its view ever being built still holds the history and can hand it on at the next save.

Two things outside these lines I have to check. Returning true from handleBackPress probably tells the activity that the press was consumed, which is the usual convention; if BaseFragment means the opposite, that value has to flip. The other is how the fragment is opened: ValroVoFragment calls openFragment with the class and a bundle, so each opening probably creates a new instance and starts with no kept history. If an instance were reused with a different "url", the old history would win over the new address.

The restore goes inside the existing try, in the place of the unconditional load and after the client and JavaScript have been set, so a restored page runs with the same setup as a loaded one and an exception is still logged instead of propagating. The preference write keeps using articleUrl, so the last article read remains A even when C is restored, and the analytics state is recorded as before. The comment about a missing "url" and the header both say the address is always loaded, so both need correcting.

Tests should pin down a few cases. With history available, a back press calls goBack, returns true and leaves the toolbar alone; without it, the toolbar is reset and the base result is returned. Recreating after following links should show the last page with back still working, and a restoreState that returns null should lead to loadUrl with the argument's address. One more should destroy the view, save afterwards, and check that the history is still in the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView, taking its address from the "url" argument. Setup sets the
  * toolbar icon, installs LinkOpeningClient so followed links stay in the view, enables JavaScript
- * and loads the address. Exceptions during WebView setup are sent to crash logging instead of
- * propagating. The address is then saved in preferences as the last article read, and an analytics
- * state is recorded. Back presses reset the toolbar before the base handling runs.
+ * and loads the address, or brings back the page history kept from an earlier view. Exceptions
+ * during WebView setup are sent to crash logging instead of propagating. The address is then saved
+ * in preferences as the last article read, and an analytics state is recorded. Back presses go
+ * through the followed links first, then reset the toolbar before the base handling runs.
  */
 package app.box.settings;
 
@@ -20,7 +21,17 @@
 public final class WebPageFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
     public static final int DEFAULT_LEVEL = 8;
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private WebView webView;
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -29,6 +40,11 @@
 
     @Override
     public boolean handleBackPress() {
+        // Followed links stay in this view, so step back through them before leaving the page.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
         // Undoes the toolbar icon set in onActivityCreated before the base back handling runs.
         this.mainActivity.resetToolbar();
         return super.handleBackPress();
@@ -42,8 +58,8 @@
         String articleUrl = "";
         this.webView = (WebView) findChildView(R.id.webview);
         Bundle args = getArguments();
-        // Without arguments or a "url" entry, the initial value of articleUrl is what gets loaded
-        // and stored.
+        // Without arguments or a "url" entry, the initial value of articleUrl is what gets stored,
+        // and loaded when no page history is brought back.
         if (args != null) {
             String url = args.getString("url");
             if (url != null) {
@@ -66,7 +82,12 @@
             }
             WebView loadingView = this.webView;
             if (loadingView != null) {
-                loadingView.loadUrl(articleUrl);
+                // restoreState returns null when the kept history cannot be used.
+                boolean restored = this.webViewState != null
+                        && loadingView.restoreState(this.webViewState) != null;
+                if (!restored) {
+                    loadingView.loadUrl(articleUrl);
+                }
             }
         } catch (Exception e) {
             CrashUtils.logMessage("WebView exception", "WebViewFragment: onActivityCreated");
@@ -77,6 +98,31 @@
         AdobeAnalytics.trackState("app:central:activity:experiment:details");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageHistory();
+        if (this.webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPageHistory();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view, the history kept earlier stays as it is.
+    private void keepPageHistory() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
